If the device clock is set back after a scene type was reported, the saved timestamp lies in the future. That type then stays silent until the clock catches up plus four hours, possibly for months. A future timestamp should count as expired.

The task reads the last report time for the scene type from `reporter.prefs` under `"scene_report_key_" + result.sceneType`. Each case sends only when `System.currentTimeMillis() - lastReport > 4 * 60 * 60 * 1000`. That test assumes the stored time is in the past. If the user or the network sets the clock back, the difference is negative and the test fails. The key is only rewritten after a successful check, so nothing ever repairs it. The type stays blocked until wall time passes the stored value plus the window.

Take an example. A report is saved at 14:00, then the clock is moved back to 10:00. Today the difference is −14,400,000 ms, the type is held back, and it stays that way until 18:00 on the new clock. If the clock went back a year, the type would be silent for a year. With the change, a stored value greater than now is treated as 0. The difference is then far larger than the window, so the event is sent and the key is rewritten with the current time, 10:00. From then on the normal four-hour rule applies again.

I also considered clamping the stored value to now instead of zeroing it. That looks more conservative, but clamping does not write the preference. Every later callback would clamp again, and the type would stay blocked for as long as the stored time is in the future, which gains nothing. Zeroing heals the key on the first event in an allowed type. A single normalisation right after the read also covers all eleven cases at once. Touching each comparison would repeat the same logic eleven times.

Types outside the handled cases still fall to `default` and are neither sent nor written, so the zeroed value does nothing for them. The polling task shares these keys and probably has the same blind spot; that still has to be checked. A key healed here is also healed for that path, since the fresh timestamp is stored. The header comment describes the window, so it has to mention the new rule. A test should store a timestamp one hour ahead of now for type 5 and expect one report plus a rewritten key. It should also check that a timestamp one hour in the past is still held back.

@@ -2,8 +2,9 @@
  * Handles one scene change pushed by the engine callback and runs on the background handler. It
  * ignores null results and any whose status is not 1. For scene types 4 to 11 and 14 to 16 it
  * applies the same four-hour per-type window as the polling task and shares its preference keys,
- * so a type sent by either path is held back on both. The timestamp is saved before the event is
- * sent.
+ * so a type sent by either path is held back on both. A saved timestamp that lies after the
+ * current time, as after the device clock is set back, counts as expired, so the type is sent and
+ * its key is rewritten with the current time. The timestamp is saved before the event is sent.
  */
 package com.alterel.boost.sceneengine.report;
 
@@ -35,6 +36,12 @@
 
         // report each scene at most once every 4 hours
         long lastReport = reporter.prefs.getLong2("scene_report_key_" + result.sceneType, 0);
+        if (lastReport > System.currentTimeMillis()) {
+            // The clock was set back after the last report; without this the type would stay
+            // silent until the clock passed the saved time plus four hours. Treating it as never
+            // sent lets the next event through and stores a current timestamp again.
+            lastReport = 0;
+        }
         byte status = (byte) result.sceneStatus;
         switch (result.sceneType) {
             case 14:
